Rewarded and interstitial ads reload themselves after a show, but nobody hears how that reload turns out. A successful reload only writes a log line. A failed reload reaches the caller's show listener as a show failure, even though the ad was already displayed and closed. The load listener that started the ad never learns that the unit is ready again or has failed.

The outcome of these automatic reloads should go to the listener from the original load, and show listeners should see only show events. An ad the caller has already released should not be reloaded at all.

Today a rewarded or interstitial load puts an anonymous listener on the ad, and that listener reports to the caller's IAdLoadListener. It calls onSuccess on load and onLoadError plus destroy on failure. When the ad is shown, showRewardedVideoAd or showInterstitialAd replaces it with a show listener. The ad stays in adMap. When the interstitial is dismissed, or the rewarded activity is destroyed, the same object calls loadAd again. The show listener is still installed at that point, and the comments above those loadAd calls say so: completion of the reload only reaches the show listener's onAdLoaded, which just logs.

That has two effects. First, the caller never hears that the unit is ready again. The only way to find out is to poll isValid or to issue another load. While the reload is pending, that load probably gets AdIsLoading from canLoad, because the entry is in adMap but not loaded. Second, a reload that fails runs the show listener's onError. That sends AdShowFail with the facebook error code and message to IAdShowListener, after onADClose has already been delivered for the same show. A show listener gets a failure for something that was never a show, and a no-fill or network error is disguised as a show failure.

Here is a concrete case. Interstitial "ix" is loaded with load listener L and shown with show listener S, and S gets onADClose when it is dismissed. If the reload then fails with code 1001, S today gets onError("ix", AdShowFail) with the extra text "facebook:errorCode=1001:msg=…", the entry is destroyed, and L hears nothing. If the reload succeeds, only the log line "onAdLoaded call when ad show" appears. After the change, the failing case gives L onError("ix", NoFill) through onLoadError, and the entry is destroyed as before. The succeeding case gives L onSuccess("ix"). S gets only the show events.

The simplest way to route the reload is to reuse the listener object the load already built. It has exactly the semantics wanted. Its onAdLoaded forwards success. Its onError maps the code through onLoadError and then calls destroy, so a failed reload clears the entry and the next canLoad accepts a retry. Its display callbacks only log, which is harmless during a reload. So I keep that object instead of throwing it away. In the load methods, the anonymous class is assigned to a local, stored per ad unit id, and then set on the ad. Before the post-show reload, the stored object is set back on the ad.

I also consider two alternatives. One is to pull each load listener out into a factory method taking the id and the IAdLoadListener, and build a fresh one for the reload. That would move about fifty lines per ad type without changing their behaviour, and the result would be identical, because the factory would be called with the same captured arguments. The other is to store only the IAdLoadListener and teach the show listener a "reloading" mode that switches its onAdLoaded and onError to load semantics. That mixes two roles in one class and needs mutable state shared by the callbacks. Keeping the original listener object avoids both.

The objects have different types, RewardedVideoAdExtendedListener and InterstitialAdListener, and setAdListener is typed differently on RewardedVideoAd and InterstitialAd. So I use two typed maps rather than one map of Object with casts. Both maps live next to showedBannerMap with a comment that says what they hold and when entries leave.

The reload itself moves into two small private helpers, reloadRewardedVideoAd and reloadInterstitialAd, called from the show callbacks. Each helper first checks that adMap still maps the id to this exact object, an identity comparison. This matters because the ad can be released while it is on screen. The show listener's own onError calls destroy. The caller may call destroy or reset. A new load may even have put a different object under the same id after such a release. In all those cases, reloading the old object would call loadAd on something already destroyed and would report a result for an id the caller let go of. So the helper logs and skips the reload instead.

The caller does not notice that skip: today a released ad is still reloaded and logs its result. That is why the task asks for it explicitly. If the stored listener is somehow missing, the helper leaves the show listener in place and reloads anyway, which is today's behaviour. This should not normally happen, because both maps are filled on every accepted load and emptied only together with adMap.

Cleanup has to follow the maps. The stored listeners capture the caller's IAdLoadListener, which may hold an activity, so they must not outlive the ad. destroy removes both map entries for the id. It does so unconditionally, after the adMap block, so an id with no pending ad still loses any stale listener. reset clears both maps next to adMap. This also covers the failure path: the load listener's onError calls destroy, so a failed load or reload drops its own stored entry.

canLoad stays as it is. A second load that hits a valid entry still gets onSuccess directly and does not replace the stored listener, so the reload after the next show reports to the listener of the load that actually created the ad. That fits the idea of "the original load". A load listener that was null at load time stays null inside the stored object, whose callbacks already check for null. The reload result then reaches nobody, but it is no longer passed off as a show error.

The show listeners keep their onAdLoaded and onError bodies. onError still reports real show failures, and onAdLoaded now fires only in the fallback case. Several comments become false and need correcting: the class header's description of the reload, the remarks that the rewarded and interstitial ads "keep this show listener", and the comments above both reload calls. The rewarded load comment gains a sentence on why its listener is kept, and the reset and destroy javadocs mention the stored listeners. Banner and native ads are untouched, since they leave adMap when shown and never reload in place.

A test should pin down the routing with stub listeners. For an interstitial, load with L and show with S. A dismiss followed by a successful reload must produce exactly one onSuccess on L and nothing on S after onADClose. A reload failing with 1001 must give L NoFill, leave S silent, and leave the id loadable. The same holds for a rewarded ad after onRewardedVideoActivityDestroyed. A further case: call destroy on the id while the ad is shown, then dismiss, and check that loadAd is not called again and that neither listener hears anything. reset in the middle of a show should behave the same way.

One ordering detail is worth checking in that test. The stored listener is set before loadAd, inside the helper. If the SDK delivers a synchronous error from loadAd, it still reaches the load listener rather than the show listener.

@@ -4,8 +4,9 @@
  * through IAdLoadListener. Each show method takes that ad back, swaps its load listener for one
  * that reports to IAdShowListener, and displays it. Banner and native ads leave adMap when shown
  * and move to showedBannerMap or keptNativeMap, while rewarded and interstitial ads stay and
- * reload themselves after closing. destroy and reset release what the maps hold, and showNativeAd
- * depends on an activity that only loadNativeAd records.
+ * reload themselves after closing; that reload gets its load listener back, so its outcome reaches
+ * the IAdLoadListener of the original load instead of the show listener. destroy and reset release
+ * what the maps hold, and showNativeAd depends on an activity that only loadNativeAd records.
  */
 package com.minovex.adsdk.mediation.facebook;
 
@@ -70,6 +71,15 @@
     private Map<String, Ad> adMap = new HashMap<>();
     //store bannerAd which is showed. key is adUnitId, value is the shown AdView
     private Map<String, Ad> showedBannerMap = new HashMap<>();
+    /**
+     * The listeners installed by loadRewardedVideoAd and loadInterstitialAd, keyed by ad unit id.
+     * A show replaces the ad's listener with one that reports to IAdShowListener; when the shown
+     * ad reloads itself after closing, the stored load listener is put back first, so the reload
+     * result goes to the IAdLoadListener of the original load. Entries leave with destroy and
+     * reset.
+     */
+    private Map<String, RewardedVideoAdExtendedListener> rewardedLoadListenerMap = new HashMap<>();
+    private Map<String, InterstitialAdListener> interstitialLoadListenerMap = new HashMap<>();
 
     @Override
     public void init(Application application, final String appId, final IInitListener initListener,
@@ -157,8 +167,9 @@
         // answered by canLoad with AdIsLoading instead of creating a second ad.
         adMap.put(adUnitId, rewardedVideoAd);
         // This listener only forwards the load outcome. Its display callbacks merely log, because
-        // showRewardedVideoAd installs its own listener before showing.
-        rewardedVideoAd.setAdListener(new RewardedVideoAdExtendedListener() {
+        // showRewardedVideoAd installs its own listener before showing. It is kept per id so that
+        // the reload after a show can report through it as well.
+        RewardedVideoAdExtendedListener loadAdListener = new RewardedVideoAdExtendedListener() {
             @Override
             public void onRewardedVideoActivityDestroyed() {
                 LogUtil.w(TAG, "onRewardedVideoActivityDestroyed called when load");
@@ -203,7 +214,9 @@
             public void onAdClicked(Ad ad) {
                 LogUtil.w(TAG, "onAdClicked called when load");
             }
-        });
+        };
+        rewardedLoadListenerMap.put(adUnitId, loadAdListener);
+        rewardedVideoAd.setAdListener(loadAdListener);
         // Starts the asynchronous request, and the outcome comes back through the listener set
         // above.
         rewardedVideoAd.loadAd();
@@ -266,7 +279,8 @@
         // Stored before loadAd for the same reason as in loadRewardedVideoAd: a concurrent request
         // for this id gets AdIsLoading.
         adMap.put(adUnitId, interstitialAd);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // Kept per id so that the reload after a show can report through this listener again.
+        InterstitialAdListener loadAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 LogUtil.w(TAG, "onInterstitialDisplayed called when load");
@@ -305,7 +319,9 @@
             public void onLoggingImpression(Ad ad) {
                 LogUtil.w(TAG, "onLoggingImpression called when load");
             }
-        });
+        };
+        interstitialLoadListenerMap.put(adUnitId, loadAdListener);
+        interstitialAd.setAdListener(loadAdListener);
         interstitialAd.loadAd();
     }
 
@@ -497,7 +513,7 @@
         }
 
         // Unlike banners, the rewarded ad stays in adMap after the show and keeps this show
-        // listener.
+        // listener until it reloads itself.
         final RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) adMap.get(adUnitId);
 
         RewardedVideoAdExtendedListener adListener = new RewardedVideoAdExtendedListener() {
@@ -508,10 +524,10 @@
                     showListener.onADClose(adUnitId);
                 }
                 // Reloads the same object after its activity is destroyed, so the id can become
-                // valid again without another loadRewardedVideoAd. The listener is still this show
-                // listener, so completion of that reload only reaches the logging onAdLoaded
-                // below, not any load listener.
-                rewardedVideoAd.loadAd();
+                // valid again without another loadRewardedVideoAd. The load listener is put back
+                // first, so the outcome of that reload reaches the original IAdLoadListener, and
+                // a failed reload clears the entry instead of being reported as a show error.
+                reloadRewardedVideoAd(adUnitId, rewardedVideoAd);
             }
 
             @Override
@@ -741,7 +757,7 @@
             return;
         }
         // Like the rewarded ad, the interstitial stays in adMap after the show and keeps this show
-        // listener.
+        // listener until it reloads itself.
         final InterstitialAd interstitialAd = (InterstitialAd) adMap.get(adUnitId);
 
         InterstitialAdListener adListener = new InterstitialAdListener() {
@@ -757,9 +773,9 @@
                     showListener.onADClose(adUnitId);
                 }
                 // Reloads the same object once dismissed, so the id can become valid again without
-                // another loadInterstitialAd. Completion of that reload only reaches the logging
-                // onAdLoaded below.
-                interstitialAd.loadAd();
+                // another loadInterstitialAd. The load listener is put back first, so the outcome
+                // of that reload reaches the original IAdLoadListener rather than this listener.
+                reloadInterstitialAd(adUnitId, interstitialAd);
             }
 
             @Override
@@ -798,6 +814,40 @@
         // go to the caller.
         interstitialAd.setAdListener(adListener);
         interstitialAd.show();
+    }
+
+    /**
+     * Reloads a rewarded ad after it has been shown. The reload only happens while adMap still
+     * holds this object for the id, so an ad that destroy or reset released during the show is
+     * not loaded again. The listener from loadRewardedVideoAd is restored first; without one the
+     * show listener stays and only logs the result.
+     */
+    private void reloadRewardedVideoAd(String adUnitId, RewardedVideoAd rewardedVideoAd) {
+        if (adMap.get(adUnitId) != rewardedVideoAd) {
+            LogUtil.w(TAG, "skip reload of released rewardedVideoAd: " + adUnitId);
+            return;
+        }
+        RewardedVideoAdExtendedListener loadAdListener = rewardedLoadListenerMap.get(adUnitId);
+        if (loadAdListener != null) {
+            rewardedVideoAd.setAdListener(loadAdListener);
+        }
+        rewardedVideoAd.loadAd();
+    }
+
+    /**
+     * Same as reloadRewardedVideoAd for an interstitial, restoring the listener from
+     * loadInterstitialAd before the reload.
+     */
+    private void reloadInterstitialAd(String adUnitId, InterstitialAd interstitialAd) {
+        if (adMap.get(adUnitId) != interstitialAd) {
+            LogUtil.w(TAG, "skip reload of released interstitialAd: " + adUnitId);
+            return;
+        }
+        InterstitialAdListener loadAdListener = interstitialLoadListenerMap.get(adUnitId);
+        if (loadAdListener != null) {
+            interstitialAd.setAdListener(loadAdListener);
+        }
+        interstitialAd.loadAd();
     }
 
     /**
@@ -831,7 +881,8 @@
     }
 
     /**
-     * Destroys every ad in all three maps and empties them. weakRefActivity is left as it is.
+     * Destroys every ad in all three maps and empties them, along with the stored load listeners.
+     * weakRefActivity is left as it is.
      */
     @Override
     public void reset() {
@@ -842,6 +893,8 @@
             }
             adMap.clear();
         }
+        rewardedLoadListenerMap.clear();
+        interstitialLoadListenerMap.clear();
         for (Ad ad : showedBannerMap.values()) {
             ad.destroy();
         }
@@ -881,7 +934,8 @@
 
     /**
      * Releases the pending ad for the id, unregistering a native ad's views first, and then every
-     * kept native ad under the same id. Banners already shown stay in showedBannerMap.
+     * kept native ad under the same id, and forgets the load listeners stored for it. Banners
+     * already shown stay in showedBannerMap.
      */
     @Override
     public void destroy(String adUnitId) {
@@ -893,6 +947,8 @@
             ad.destroy();
             adMap.remove(adUnitId);
         }
+        rewardedLoadListenerMap.remove(adUnitId);
+        interstitialLoadListenerMap.remove(adUnitId);
         if (keptNativeMap != null && keptNativeMap.containsKey(adUnitId)) {
             for (Ad ad : keptNativeMap.get(adUnitId)) {
                 ad.destroy();
